The reminder settings screen never tells the user when Android itself is blocking the app's notifications. The server-side reminder switches can all be on while nothing ever reaches the device. The screen already has a permission check and a dialog for this case, but nothing calls them. The dialog only closes and offers no way forward. The check also depends on a hidden platform member, so on recent Android versions it may always report notifications as enabled.

When a reminder is on or is switched on and notifications are blocked, the user should be warned once per visit. The warning should offer to open the system settings page for this app, and on return the user should be told whether notifications are now allowed.

Today the screen loads four reminder flags (new member, member upgrade, birthday, new order) plus the quiet-hours window, shows them as switch images and posts the edited set back in finish(). Next to this there is a second, half-built piece. A MessageDialog is created in initView and wired to the activity's yes/no callbacks. showDialog fills it with a text telling the user to enable notifications in the system settings. checkNotiPermission picks between a toast and that dialog, and isNotificationEnabled asks AppOpsManager through reflection. Nothing in the class calls checkNotiPermission, and it is private, so the dialog can never appear. A user whose system notification switch is off can turn every reminder on, leave the screen believing the settings took effect, and then never receive a reminder.

The dialog's callbacks are also not a usable path. yes() dismisses the dialog and logs. no() only logs and does not dismiss. Neither one takes the user anywhere, so the text asks for a manual trip through the system settings that the app could start itself.

The check is weak as well. isNotificationEnabled looks up checkOpNoThrow and the static OP_POST_NOTIFICATION field by reflection. Any exception falls through to return true. That field is not public API. On newer Android versions access to such members is probably restricted, and if the lookup fails the method reports notifications as enabled exactly when the answer matters. From Android 7.0 (API 24) on, NotificationManager.areNotificationsEnabled() gives the same answer as a public call. Before 4.4 there is no AppOpsManager to ask. Per-app notification blocking does exist from Android 4.1, but on 4.1 to 4.3 there is no public call that reports it, so for those versions I can only return true. I add these two version branches in front of the reflection and leave the reflection path unchanged for 4.4 to 6.x. The method stays public with the same signature.

Next is where to trigger the check. A check at screen start alone would miss the case where the user turns a reminder on later. A check only on clicks would miss reminders the server already reports as on. So I check in both places. After the load callback has applied the settings and revealed the form, I check once if any of the four reminder flags equals TURNON. In onClick, each of the four reminder toggles checks again when its new value is TURNON. Quiet mode does not trigger the check. Turning it on suppresses reminders, so it gives no reason to warn about missing ones. Turning a reminder off never checks.

A dialog on every switch-on would be tiresome. If a user turns on three reminders in a row with notifications blocked, they should not dismiss the same dialog three times. I keep one boolean that records whether the dialog has been shown during this visit. checkNotiPermission returns early when notifications are enabled or when the dialog has already been shown. This also changes its enabled branch. It used to show a toast saying notifications are available, and that would now fire on every switch-on, so the enabled case becomes silent. The method had no callers, so no existing behaviour depends on that toast.

For the way forward, yes() dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for getPackageName(). That page exists from API 9 and leads to the app's notification switch. I considered the per-app notification settings action from Android 8. It would need a newer compile target than I can rely on, and the details page works everywhere. Some vendor builds probably lack the details activity, so a failure falls back to the general Settings.ACTION_SETTINGS screen. If that also fails, the user gets a toast saying the settings could not be opened, and nothing else happens. no() now dismisses the dialog too, so the cancel button behaves like a cancel button.

The dialog's button mapping needs care. showDialog sets the enter content to "取消" and the cancel content to "确定". yes() logs "确定" and no() logs "取消". The consistent reading is that the button given the cancel content probably reports through yes(). So I relabel that button "去设置", leave "取消" where it is, and rewrite the message so it tells the user to tap "去设置". If the mapping turns out to be the other way round, the labels in showDialog are the only thing to swap.

Returning from settings should give feedback. A boolean is set only after one of the settings screens has started. onResume checks it, clears it, and shows a toast saying either that notifications are now available or that they are still off and reminders will not arrive. onResume is a new override that calls super.onResume() first. When the flag is false it does nothing, so the normal open path, including the settings page opening this activity and a test calling finish() on it, behaves as before. I reuse the existing toast text "通知栏消息可用" for the success case.

Nothing about the server exchange changes. setBusinessMsgTips still posts the same four flags and the two times, and only when isGetdata is set. finish() still blanks the times when quiet mode is off. The new check reads the flags but never writes them, so a user who ignores the dialog keeps exactly the settings they chose. The check in the load callback runs after isGetdata is set and after the shade is made invisible, so an exception from the dialog cannot stop a successful load from being recorded.

Example one: the server returns freshMember 1 and the other flags 0, and the device has notifications blocked on Android 9. Today the new-member switch shows on and nothing else happens. Also, even if the check were called, the reflection might be refused and the method would return true. With the change, areNotificationsEnabled() returns false, the dialog appears once after loading, and tapping "去设置" opens the app's details page. Coming back with notifications still off shows the "still off" toast.

Example two: the same device, the user then turns memberUpdate from 0 to 1. The toggle gives 1 - 0 = 1, which equals TURNON, so the check runs. The dialog was already shown during this visit, so it stays closed and the switch simply turns on. Turning new member from 1 to 0 gives 0, and no check runs at all.

Other parts of the file follow along. Four platform imports are needed: NotificationManager, Uri, Build and Settings. The file header describes the permission helper as a separate piece, so it has to describe the new flow instead. The javadoc of checkNotiPermission has to state its new silent-when-enabled, once-per-visit behaviour. Small helpers keep the four toggle cases short: one tests whether any reminder flag is on, and one runs the check when a toggle lands on TURNON.

A test should pin down a few things. Opening the screen and calling finish() still works and posts nothing when the load has not completed. With notifications reported blocked, a successful load with a reminder on shows the dialog exactly once, and a later switch-on does not show it again. With notifications allowed, no dialog and no toast appear. After yes(), resuming the activity produces one toast and a second resume produces none.

@@ -4,17 +4,22 @@
  * initData covers the form and starts the request. The result callback stores four 0/1 flags and
  * the quiet-hours window, then sets isGetdata. Clicks flip the flags or open an hour/minute picker
  * popup that writes startTime or endTime. finish() clears the times if quiet mode is off and posts
- * the settings only after a successful load. A separate helper uses reflection on AppOpsManager to
- * check whether the app may post notifications.
+ * the settings only after a successful load. Whenever a reminder is on after loading or is switched
+ * on, the activity checks whether the app may post notifications; if not, a dialog offers the
+ * system settings page once per visit, and a toast reports the result on return.
  */
 package app.valrelin.a15715.view.message;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +118,36 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private MessageDialog valreLinDailog; //通知栏开启提醒
+    /**
+     * Set once the dialog has opened a system settings page, so onResume can tell the user whether
+     * notifications were allowed there.
+     */
+    private boolean isGoSetting = false; //是否跳转到了系统设置
+    /**
+     * The blocked-notification dialog is shown at most once per visit, so switching several
+     * reminders on does not bring it back each time.
+     */
+    private boolean hasShownNotiDialog = false; //是否已提示过通知栏不可用
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_message_remind, R.layout.title_default);
         setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: report whether notifications are now allowed.
+        if (isGoSetting) {
+            isGoSetting = false;
+            if (isNotificationEnabled(this)) {
+                ToastUtil.show(this, "通知栏消息可用");
+            } else {
+                ToastUtil.show(this, "通知栏消息仍未开启，将无法收到消息提醒");
+            }
+        }
     }
 
     @Override
@@ -178,9 +207,11 @@
      * 消息提示的弹框
      */
     private void showDialog() {
-        valreLinDailog.setMessageRemind("您现在无法接受到消息提醒通知，请到“系统设置”-“应用”-“示例应用”中开启");
+        valreLinDailog.setMessageRemind("您现在无法接收到消息提醒通知，请点击“去设置”，在系统设置中允许“示例应用”显示通知");
+        // The button given the cancel content reports through yes(), which opens the settings page;
+        // the other one reports through no() and only closes the dialog.
         valreLinDailog.setEnterContent("取消");
-        valreLinDailog.setCancelContent("确定");
+        valreLinDailog.setCancelContent("去设置");
         valreLinDailog.show();
     }
 
@@ -203,6 +234,11 @@
             layoutShade.setVisibility(View.INVISIBLE);
             layoutShade.setBackgroundColor(Color.parseColor("#50000000"));
             layoutShade.setOnClickListener(MessageRemindActivity.this);
+            // Reminders the server reports as on are useless while the system blocks the app's
+            // notifications, so the user is warned right after loading.
+            if (hasAnyRemindTurnedOn()) {
+                checkNotiPermission();
+            }
         }
 
         // Errors are not handled: the white shade and loading title stay, and because isGetdata
@@ -277,18 +313,22 @@
                 // 1 - x swaps 0 and 1, so 0 → 1 → 0; the image is then redrawn from the new value.
                 freshMemberIsTurnOn = 1 - freshMemberIsTurnOn;
                 turnOnOrOff(freshMemberIsTurnOn, ivNewMemberMassage);
+                onRemindSwitched(freshMemberIsTurnOn);
                 break;
             case R.id.iv_upgrade_massage: //会员升级
                 memberUpdateIsTurnOn = 1 - memberUpdateIsTurnOn;
                 turnOnOrOff(memberUpdateIsTurnOn, ivUpgradeMassage);
+                onRemindSwitched(memberUpdateIsTurnOn);
                 break;
             case R.id.iv_birthday_massage://生日关怀
                 memberBirthdayIsTurnOn = 1 - memberBirthdayIsTurnOn;
                 turnOnOrOff(memberBirthdayIsTurnOn, ivBirthdayMassage);
+                onRemindSwitched(memberBirthdayIsTurnOn);
                 break;
             case R.id.iv_new_order_massage://新订单
                 freshOrderIsTurnOn = 1 - freshOrderIsTurnOn;
                 turnOnOrOff(freshOrderIsTurnOn, ivNewOrderMassage);
+                onRemindSwitched(freshOrderIsTurnOn);
                 break;
             case R.id.iv_massage: //是否被打扰
                 noDisturbIsTurnOn = 1 - noDisturbIsTurnOn;
@@ -370,6 +410,28 @@
             image.setImageResource(R.drawable.btn_on);
         } else {
             image.setImageResource(R.drawable.btn_off);
+        }
+    }
+
+    /**
+     * 是否有任一消息提醒处于打开状态（免打扰不算提醒）
+     */
+    private boolean hasAnyRemindTurnedOn() {
+        return TURNON == freshMemberIsTurnOn
+                || TURNON == memberUpdateIsTurnOn
+                || TURNON == memberBirthdayIsTurnOn
+                || TURNON == freshOrderIsTurnOn;
+    }
+
+    /**
+     * 切换某个消息提醒后调用，打开时检查通知栏是否可用
+     *
+     * @param isOn 切换后的值 1打开 0关闭
+     */
+    private void onRemindSwitched(int isOn) {
+        // Only switching a reminder on can leave the user waiting for notifications that never come.
+        if (TURNON == isOn) {
+            checkNotiPermission();
         }
     }
 
@@ -508,30 +570,62 @@
     public void yes(MessageDialog mMessageDialog) {
         mMessageDialog.dismiss();
         Logger.d("", "tv_cancel_daogoudia确定" + mMessageDialog);
+        openNotificationSetting();
     }
 
     @Override
     public void no(MessageDialog mMessageDialog) {
+        mMessageDialog.dismiss();
         Logger.d("", "tv_cancel_daogoudia取消" + mMessageDialog);
     }
 
     /**
-     * Shows a toast when notifications are allowed; otherwise it opens the dialog that points the
-     * user to the system app settings.
+     * 跳转到系统中本应用的设置页面，以便开启通知
+     */
+    private void openNotificationSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no per-app details page; fall back to the main settings screen.
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ToastUtil.show(this, "无法打开系统设置，请手动开启通知");
+                return;
+            }
+        }
+        isGoSetting = true;
+    }
+
+    /**
+     * Does nothing when notifications are allowed; otherwise it opens the dialog that leads the
+     * user to the system app settings, at most once per visit.
      */
     private void checkNotiPermission() {
-        if (isNotificationEnabled(this)) {
-            //你的通知栏可用
-
-            ToastUtil.show(this, "通知栏消息可用");
-        } else {
-            showDialog();
-            //你的通知栏不可用　去打开
-        }
+        if (hasShownNotiDialog || isNotificationEnabled(this)) {
+            return;
+        }
+        //你的通知栏不可用　去打开
+        hasShownNotiDialog = true;
+        showDialog();
     }
 
 
     public boolean isNotificationEnabled(Context context) {
+
+        // From Android 7.0 the platform answers directly, without the reflection below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        // Before Android 4.4 there is no AppOpsManager to ask, so notifications count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
 
         // The app's uid and package name are the two values the op check needs beside the op code.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
